The two payment buttons on the full-screen payment method picker each repeat the same steps: build a result, set it, store the choice in the "pay_type" preference and close. Only the type value differs, so the two copies could silently drift apart. They should share one path, with behaviour unchanged.

In onClick, the first payment button's case and the btn_alipay case are identical apart from one number. Each creates an empty Intent and puts the recharge type extra on it, set to 1 or 2. Each calls setResult with RESULT_OK, writes the same number to the "pay_type" preference and calls finish(). The comment in the first case states the contract once: 1 for that button, 2 for alipay, both set as the result and stored before finish(). That contract really lives in two places. If a later change touches one branch, for example the extra key, the preference key or the order of storing and finishing, the other branch can easily be left behind. This picker is also meant to answer exactly like the dialog version, so any drift here would probably break whoever reads the result.

I want one private helper that takes the type value and does the whole sequence. Each case then becomes a single call followed by break. I considered merging the two cases and picking the value from v.getId() inside a shared block. That still keeps the sequence inline in the switch, and it reads worse than a call that names the value. A helper also gives the contract comment one clear home. The comment moves onto the helper and says which value each button passes, so it no longer sits in a case it only half describes.

Behaviour has to stay exactly the same. For the first button, today the result is RESULT_OK with the extra set to 1, "pay_type" becomes 1 and the activity finishes. With the helper called with 1, the extra, preference value and finish are the same, in the same order. For btn_alipay the value is 2, before and after. The preference call receives an int variable instead of an int literal, so the same overload is chosen. The btn_close, btn_back and bg_shadow cases are untouched.

A test should click each payment button and check three things: the result code is RESULT_OK, the recharge type extra is 1 or 2, and "pay_type" holds the same number when the activity finishes.

@@ -102,26 +102,24 @@
                 finish();
                 break;
             case R.id.btn_suning:
-                Intent intent1 = new Intent();
-                intent1.putExtra("suning.recharge.type", 1);
-                // The same contract as the dialog picker: 1 for this button and 2 for alipay, each
-                // set as the result and stored in "pay_type" before finish().
-                setResult(RESULT_OK, intent1);
-
-                SuningSP.getInstance().putPreferencesVal("pay_type", 1);
-
-                finish();
+                selectPayType(1);
                 break;
             case R.id.btn_alipay:
-                Intent intent2 = new Intent();
-                intent2.putExtra("suning.recharge.type", 2);
-                setResult(RESULT_OK, intent2);
-
-                SuningSP.getInstance().putPreferencesVal("pay_type", 2);
-
-                finish();
+                selectPayType(2);
                 break;
         }
     }
 
+    // The same contract as the dialog picker: btn_suning passes 1 and btn_alipay passes 2, each
+    // set as the result and stored in "pay_type" before finish().
+    private void selectPayType(int payType) {
+        Intent intent = new Intent();
+        intent.putExtra("suning.recharge.type", payType);
+        setResult(RESULT_OK, intent);
+
+        SuningSP.getInstance().putPreferencesVal("pay_type", payType);
+
+        finish();
+    }
+
 }
